The model detail screen gives wrong average and total flight times when a logged duration is not a clean h:m:s value. A value such as "10:00" is counted as ten hours, and any unreadable row still counts toward the average, which pulls it down. Unreadable durations should be skipped entirely, and the average should be taken only over flights whose time could be read.

In loadModelDetails, each flight's duration text is split on ":" and parsed field by field. Each parsed field goes straight into loggedSeconds, and only then is the next field tried. When a row breaks partway through, whatever parsed before the break stays in the sum. The sum is then divided by fc, which is the number of flights rows for the model, whether or not their duration could be read. Both the numerator and the divisor are therefore wrong as soon as one row is malformed. The comment above the parse even describes the partial-add behaviour, but that outcome is not useful.

Take two rows, "0:10:00" and "10:00". Today the first adds 600. For the second, parts[0] is "10", so 36000 is added as hours, then 0 for minutes, and only then does parts[2] throw. loggedSeconds becomes 36600 and fc is 2, so the average shown is 18300 seconds, over five hours, for two short flights. A row like "0:1x:00" fails differently. It adds 0 hours and then fails on the minutes, so it contributes nothing to the sum but still counts in fc, and the average drops. With the fix, all three fields are parsed into locals, and the row only counts once they all parse. "10:00" is rejected, loggedSeconds is 600, one row counts, and the average is 600 seconds. With no initial flights, the total shown is 600 × 2 = 1200.

I reject anything that does not split into exactly three parts. That covers the two-field case above. Because split drops trailing empty strings, it also covers values like "1:2:", and the count check alone covers "1:2:3:4". The rejection is thrown as an exception inside the existing try, so it reaches the same catch and is logged the same way as a parse failure, and the loop keeps going. I considered guessing that a two-part value means m:s. But nothing in this method says what format AddRunActivity writes, and guessing could mis-time real data. Skipping the row is the conservative choice. A null duration still fails on split and is caught, as it is today.

The divisor becomes a count of rows that parsed, not fc. That raises a new edge: flights exist but none of them parsed, so the count is zero. Dividing would then crash. In that case I show "No data" for the average and total time, the same text the method already uses when there are no flights, and return after closing the cursor and database. The total flights figure stays fc + initialCount, because those flights were flown even if their time is unreadable. Total time still applies the average to every flight, initial ones included, as the existing comment says.

A test should pin down the examples above. It should also cover a model whose only flights have bad durations: the flight total is shown, and the average and total time read "No data". Well-formed data must give the same numbers as before.

@@ -226,20 +226,24 @@
         cc = db.rawQuery("select duration from flights where model_id=?",
                 new String[]{currentModelId});
         int loggedSeconds = 0;
+        // Rows whose duration parsed; only these enter the average.
+        int parsedFlights = 0;
         if (cc.moveToFirst()) {
             do {
                 String durationString = cc.getString(0);
                 try {
-                    // A field that parses is added before the next is tried, so a malformed row
-                    // keeps its leading fields; the error is logged and the loop continues with
-                    // the next row.
+                    // All three h:m:s fields must parse before the row counts, so a malformed
+                    // row adds nothing; the error is logged and the loop continues with the
+                    // next row.
                     String[] parts = durationString.split(":");
+                    if (parts.length != 3) {
+                        throw new IllegalArgumentException("expected h:m:s");
+                    }
                     int hours = Integer.parseInt(parts[0]);
-                    loggedSeconds += (hours * 3600);
                     int minutes = Integer.parseInt(parts[1]);
-                    loggedSeconds += (minutes * 60);
                     int seconds = Integer.parseInt(parts[2]);
-                    loggedSeconds += seconds;
+                    loggedSeconds += (hours * 3600) + (minutes * 60) + seconds;
+                    parsedFlights++;
                 } catch (Exception failedDuration) {
                     Log.d("test", "Failed to parse duration: " + durationString
                             + ", error: " + failedDuration.getMessage());
@@ -247,8 +251,16 @@
 
             } while ((cc.moveToNext()));
         }
-        // average over logged flights only
-        int avgDuration = loggedSeconds / fc;
+        if (parsedFlights == 0) {
+            // Flights exist but none has a readable duration, so there is no average to show.
+            averageTime.setText("No data");
+            totalTime.setText("No data");
+            cc.close();
+            db.close();
+            return;
+        }
+        // average over logged flights whose duration parsed
+        int avgDuration = loggedSeconds / parsedFlights;
         // Total time applies the logged average to every flight, initial ones included, e.g. 900 s
         // over 3 logged flights averages 300 s and with 8 flights in total shows 2400 s; integer
         // division drops remainders, so 1000 s over 3 averages 333 s.
